The phone helper can only tap a key: every press is released 80 ms later. Much of the game is played by keeping a key down, such as walking, aiming or charging a throw, and on a real phone a held key also sends repeats. Tests cannot drive any of that today. They need a way to hold a key for a while or until the game reaches some state, with repeats like a phone sends. They also need a way to keep a key down while pressing others. A key left down must never leak into the next run.

Today `key(int code)` is the only way to send a key. It asks for the current `DisplayAccess`, calls `keyPressed`, sleeps 80 ms, calls `keyReleased` on that same display and sleeps another 250 ms. Every key a test sends is therefore a tap of fixed length. A test that wants the penguin to keep walking right, or a throw to keep charging, has no way to say so. The only workaround would be to call `display().keyPressed` directly and remember to release it, which loses the careful "release on the same display" rule that `key` keeps.

There is a second gap. The emulator's display access has a separate repeat event, and on a phone a key that stays down produces repeats between the press and the release. Game code often moves on repeats rather than on the first press. A long press that only sends press and release does not exercise that path. So holding a key has to repeat it at a steady interval while it is down.

I want three shapes of held input, because the tests will want all three. The first holds a key for a given time. The second holds a key until a condition on the game becomes true, such as "until the x position passes a value". The third puts a key down and leaves it down while the test does other things, such as pressing a second key, and lets it go later. The third shape is the base for the other two.

For the third shape I split `key` into two halves, `press` and `release`, and keep `key` as press, sleep 80, release, sleep 250. Its timing and events for existing callers stay exactly what they are. `key('5')` still sends keyPressed(53), waits 80 ms, sends keyReleased(53) to the same display and waits 250 ms. To keep the rule that the release reaches the display that got the press, even when the key ended the MIDlet, the pressed keys live in a map from key code to the `DisplayAccess` captured at press time. `release` removes the entry and sends the release to that stored display, never to whatever `display()` returns later. This matters most when a key press makes the MIDlet exit.

The map is a `LinkedHashMap`, so keys left down are let go in the order they went down. It needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `Vector`. `press` refuses a key that is already down, and `release` refuses a key that is not down. Both throw `IllegalStateException`, because these are mistakes in the test, not behaviour of the game. A real phone cannot press a key twice without releasing it, and silently sending a second keyPressed would test something no device does. In `press`, the entry goes into the map only after `keyPressed` returns. If the press itself throws, nothing is left recorded as down.

The timed and conditional holds share one private loop. It presses the key, then, while a supplied condition says the key should stay down, sleeps one repeat interval and sends `keyRepeated` to the display that got the press. In a `finally` it releases the key and sleeps the same 250 ms that `key` leaves after a release. The finally is the important part. If the condition throws, for instance on a timeout, the key still goes up, so a failed test does not leave the game believing the key is held.

The repeat interval is a constant of 100 ms, which is close to what handsets use once repeats start. I make it package-visible like `LEFT_SOFT`, so a test that counts repeats can compute the expected number instead of hard-coding it.

For the conditional hold I reuse the idea of `waitUntil`: poll, and fail with the screen and menu in the message once a deadline passes. Rather than write 20000 a second time, I turn that limit into a private constant used by both `waitUntil` and the new hold. `waitUntil` keeps its 20 second limit, its message and its 50 ms polling. Only the literal moves. The timeout check lives inside the supplier passed to the loop. `AssertionError` is unchecked and `screen()` and `menu()` swallow their exceptions, so the supplier can throw it directly, and the loop's finally still releases the key.

The timed hold is the same loop with the condition "now is before the end". It checks before each sleep, so the key stays down at least the asked time and at most one interval more. Take `hold('6', 250)`. The key goes down at 0, repeats are sent at about 100, 200 and 300 ms, and the key goes up right after the third, because at 300 the end has passed. `hold('6', 50)` gives one repeat, at about 100 ms. Even a very short hold repeats once, which is acceptable for a helper whose purpose is a long press; plain `key` stays the way to tap. Under the present code neither call exists, and the closest a test can do is `key('6')`, which is a press, 80 ms, and a release with no repeats at all.

I considered adding a hold duration parameter to `key` itself. I decided against it: `key` is called everywhere with one argument, and a default of no hold plus a separate meaning for repeats would blur it. Separate names keep plain taps obvious. I also considered letting `waitUntil` take a key to hold. That would tie a generic wait to input and would not cover holding two keys at once, which `press` does.

Keys left down are the edge case that can poison other tests. If a test calls `press` and then fails before `release`, the map keeps an entry pointing at a display of a MIDlet that is about to be destroyed. The next run's `press` of that key would then throw "already down". So `stop` first lets go of every key still recorded, on its own display, before it calls `destroyApp`, and clears the map in a finally so a failing release cannot leave stale entries. It still reads `MIDletBridge.getMIDletAccess()` once and sleeps 300 ms as before. `startJad` also clears the map before it writes the JAD, in case a run was never stopped, so every start begins with all keys up. Clearing there sends nothing, because the previous display may already be gone.

Nothing else in the helper changes. `tap`, `command`, `choose`, `onLoop` and the reflection helpers stay as they are, and `choose` keeps sending its '5' and '8' through `key`, so menus are still walked with taps. The map is touched only from the test thread, which is the only thread that calls these helpers, so it needs no locking.

A test should pin down a few things. After `hold` on a direction key in the game, the player has moved further than after a single `key` of the same code. A `holdUntil` whose condition never comes true fails with a message naming the key and the wait, and the game afterwards behaves as if the key is up. Pressing a key twice without a release throws. A key left down by `press` in one run does not stop the next run from pressing it after `stop` and a new start.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -24,6 +26,12 @@
 
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	/** How often a key held down repeats, as a phone repeats it while the key stays down. */
+	static final int REPEAT_MILLIS = 100;
+	/** How long waiting for the game goes on before it fails. */
+	private static final long WAIT_MILLIS = 20000;
+	/** The keys put down and not yet let go, each with the display that got its press. */
+	private static final Map<Integer, DisplayAccess> held = new LinkedHashMap<>();
 	private static final File HOME = new File("target/phone-home").getAbsoluteFile();
 
 	static {
@@ -44,6 +52,7 @@
 	}
 
 	static void startJad(File jad, String... attributes) throws Exception {
+		held.clear();  // a new run begins with every key up, whatever the last one left down
 		String text = new String(Files.readAllBytes(new File("target/CrazyPenguin2.jad").toPath()), "UTF-8");
 		for (String attribute : attributes) {
 			String name = attribute.substring(0, attribute.indexOf(':') + 1);
@@ -77,6 +86,13 @@
 	}
 
 	static void stop() throws Exception {
+		try {
+			for (Map.Entry<Integer, DisplayAccess> down : held.entrySet()) {
+				down.getValue().keyReleased(down.getKey());  // a key left down by press goes up before the end
+			}
+		} finally {
+			held.clear();
+		}
 		MIDletAccess access = MIDletBridge.getMIDletAccess();  // once: the emulator may be switching to its launcher
 		if (access != null) {
 			access.destroyApp(true);
@@ -120,11 +136,63 @@
 
 	/** Presses and releases a key; the release goes to the same display, even when the key ended the MIDlet. */
 	static void key(int code) throws Exception {
+		press(code);
+		Thread.sleep(80);
+		release(code);
+		Thread.sleep(250);
+	}
+
+	/** Puts a key down and leaves it down, as a thumb resting on it; other keys may go down with it. */
+	static void press(int code) throws Exception {
+		if (held.containsKey(code)) {
+			throw new IllegalStateException("key " + code + " is already down");
+		}
 		DisplayAccess shown = display();
 		shown.keyPressed(code);
-		Thread.sleep(80);
+		held.put(code, shown);
+	}
+
+	/** Lets go of a key put down by press, on the display that got the press. */
+	static void release(int code) throws Exception {
+		DisplayAccess shown = held.remove(code);
+		if (shown == null) {
+			throw new IllegalStateException("key " + code + " is not down");
+		}
 		shown.keyReleased(code);
-		Thread.sleep(250);
+	}
+
+	/** Holds a key down at least that long, repeating it every REPEAT_MILLIS, then lets it go. */
+	static void hold(int code, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		holdWhile(code, () -> System.currentTimeMillis() < end);
+	}
+
+	/** Holds a key down, repeating it, until the condition holds; lets it go even when that times out. */
+	static void holdUntil(int code, String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		holdWhile(code, () -> {
+			if (condition.getAsBoolean()) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out holding key " + code + " for " + what + " (screen " + screen() + ", menu " + menu() + ")");
+			}
+			return true;
+		});
+	}
+
+	/** Puts a key down, repeats it on its display while it should stay down, and always lets it go. */
+	private static void holdWhile(int code, BooleanSupplier down) throws Exception {
+		press(code);
+		try {
+			while (down.getAsBoolean()) {
+				Thread.sleep(REPEAT_MILLIS);
+				held.get(code).keyRepeated(code);
+			}
+		} finally {
+			release(code);
+			Thread.sleep(250);
+		}
 	}
 
 	static void tap(int x, int y) throws Exception {
@@ -210,7 +278,7 @@
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", menu " + menu() + ")");
